Utils repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The video width/height reading with MediaMetadataRetriever is written out twice, once in getVideoHW and again inside isNiceMedia. getMediaItem reads five optional cursor columns through five identical blocks with empty if branches. getFormatDuration computes minutes and seconds separately in both branches. toJSONString repeats the same null check for seven string fields. Each of these should exist once. Every result must stay exactly as it is today: durations, JSON output, cursor-derived items and the media size check.

Four spots in this class repeat logic that should be written once. In each of them the copies sit close together and differ only in a key, a field name or a getter. That is the kind of repetition where a later fix lands in one copy and misses the other. I want a single definition for each piece and no change in behaviour.

The clearest case is the video dimension read. getVideoHW creates a MediaMetadataRetriever, sets the data source and parses width and height with Float.valueOf. It catches every exception and prints it, releases the retriever in finally, and returns null for an empty path or any failure. isNiceMedia repeats that sequence line for line for its video branch, with only the threshold test added. The outcomes map directly. A failed read in isNiceMedia leaves bRet false, and a failed read in getVideoHW returns null. An empty url skips the block in isNiceMedia, and an empty path returns null in getVideoHW. So isNiceMedia can call getVideoHW and test the returned PointF. A null result means false. Otherwise x must be at most 1080 and y at most 1920.

The other option would be to pull the retriever code into a third private helper and have both methods call it. That adds a layer with nothing to gain, because getVideoHW already has the right shape and contract. Both methods declare throws IOException, so the call compiles without changing either signature. PointF is already imported.

For the size check the examples stay the same. A 1080x1920 portrait clip gives x = 1080 and y = 1920, both within the bounds, so the check returns true. A 1920x1080 clip fails on x > 1080 and returns false. An unreadable file makes getVideoHW return null, and the null guard keeps bRet false. The existing comment about these two clips stays true and stays in place. The image and audio branches are left alone.

getMediaItem is the noisiest spot. Each optional column follows the same pattern: call getColumnIndex, open an empty `if(col < 0){}` block, and assign in the else. The pattern appears five times, for duration, artist, flag, from_type and misc. I want a small reader per value type: int, long and String. Each looks up the column index and returns a fallback when the index is negative, and otherwise calls the same Cursor getter the current code uses.

The fallbacks I pass are the defaults of a freshly constructed ExtMediaItem: 0 for duration, lFlag and nFromtype, and null for artist and strMisc. The item is created a few lines earlier with new ExtMediaItem(), so "keep the default" and "assign the fallback" give the same fields.

I keep reading flag through getInt and not getLong. The current code assigns c.getInt(col) into the long lFlag field, and an int widened to long is exactly what the int reader returns. Switching to getLong could change the value for stored numbers outside int range, and this task is not about that.

With the projection from getMediaStoreCursor, the duration column is present and the other four are absent. Today that gives duration from the row, artist null, lFlag 0, nFromtype 0 and strMisc null. With the readers it gives exactly the same. The comment above the block currently explains the -1 behaviour of getColumnIndex in terms of "the field then keeps its default". I reword it to say that a missing column yields the fallback, which equals the field's default on a new item. I keep the note about which columns the projection includes, and put a short comment on the readers saying they return the fallback for a -1 index.

getFormatDuration has a smaller version of the same problem. Both branches compute `(nDuration % 3600) / 60` and `nDuration % 60`, and only the hour branch adds the hour. I compute hours, minutes and seconds once before the branch and leave the branch to choose the format string. I keep the `nDuration >= 3600` condition as it is and don't test nHour, so the branch boundary is visibly unchanged. The computation still sits inside the try, so a formatting failure is still logged and the empty string returned.

The worked values should come out the same. 3725400 ms becomes 3725 s after adding 500 and dividing by 1000. That gives 1 hour, 2 minutes and 5 seconds, formatted "01:02:05". 65499 ms becomes 65 s, which is 1 minute and 5 seconds. The "%2d:%02d" format gives " 1:05", and trim turns it into "1:05". The gallery adapter passes `(int) media.getDuration()` to this method and shows the text as a time label, so it keeps receiving exactly these strings.

toJSONString repeats `if (this.x != null) { obj.put("x", this.x); }` for seven string fields. I want a private static helper in MediaItem that puts a string value only when it is non-null, and then seven one-line calls in the same order as today. Key order in the JSON text follows insertion order in practice, so keeping the order avoids even a cosmetic change. The helper declares throws JSONException, so the existing catch still covers it. The unconditional puts of mediaId, duration and date stay as they are. The comment describing the output, with null strings left out and numbers always written, remains accurate.

As an example, an item with title "clip", path "/sdcard/a.mp4", every other string null, mediaId 7, duration 1000 and date 0 serialises today to title, path, mediaId, duration and date. It will serialise to the same keys and values in the same order. The stored format must not move, because these strings may be saved and read back by fromJSONString. That is also why I don't touch fromJSONString: it has no duplication of this kind, and its optString defaults are part of the round-trip contract.

I also considered the redundant extra parentheses around the MIME type clause in getMediaStoreCursor, and the literal 0 and 1 indices in getScreenSize next to the WIDTH_INDEX and HEIGHT_INDEX constants. Both are awkward, but neither is copied logic that could drift. The first would also change the SQL text passed to the resolver. I leave them for another time so this change stays focused on collapsing duplicated code.

Tests should pin the behaviour the refactor promises to keep. For getFormatDuration, 3725400 should give "01:02:05", 65499 should give "1:05", and a negative input should give "0:00". For JSON, an item with some null strings should produce the same toJSONString output as before, and parsing it back should turn the omitted strings into empty strings. For getMediaItem, a cursor with only the five projected columns should produce duration from the row and defaults elsewhere. A MatrixCursor that also carries flag, from_type and misc should populate lFlag, nFromtype and strMisc. isNiceMedia is private, so its coverage probably has to come indirectly through getVideoHW returning null for an empty path.

@@ -139,25 +139,13 @@
 
         // 由于视频的获取需要自己处理,所以如果不是视频对应类型的,直接合法就行了
         if(contentUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-            if(!TextUtils.isEmpty(url)) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(url);
-                    float width = Float.valueOf(mmr
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    float height = Float.valueOf(mmr
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                    // Accepts frames up to 1080 wide and 1920 tall, so a 1080x1920 portrait clip
-                    // passes while a 1920x1080 landscape one fails; a read failure leaves false.
-                    if(width <= 1080 && height <= 1920) {
-                        bRet = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mmr.release();
-                }
+            // getVideoHW gives null for an empty url or a failed read.
+            PointF videoSize = getVideoHW(url);
+
+            // Accepts frames up to 1080 wide and 1920 tall, so a 1080x1920 portrait clip
+            // passes while a 1920x1080 landscape one fails; a read failure leaves false.
+            if(videoSize != null && videoSize.x <= 1080 && videoSize.y <= 1920) {
+                bRet = true;
             }
         }
         else if(contentUri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
@@ -222,45 +210,32 @@
             item.date *= 1000;
         }
 
-        // getColumnIndex returns -1 for a column the cursor lacks, and the field then keeps its
-        // default. Of these columns, the projection in getMediaStoreCursor includes only duration,
-        // so artist, flag, from_type and misc stay unset.
-        int col = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-        if(col < 0){
-        }
-        else{
-            item.duration = c.getLong(col);
-        }
-
-        col = c.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST);
-        if(col < 0){
-        }
-        else{
-            item.artist = c.getString(col);
-        }
-
-        col = c.getColumnIndex("flag");
-        if(col < 0){
-        }
-        else{
-            item.lFlag = c.getInt(col);
-        }
-
-        col = c.getColumnIndex("from_type");
-        if(col < 0){
-        }
-        else{
-            item.nFromtype = c.getInt(col);
-        }
-
-        col = c.getColumnIndex("misc");
-        if(col < 0){
-        }
-        else{
-            item.strMisc = c.getString(col);
-        }
+        // A column the cursor lacks yields the fallback, which matches the field's default on a
+        // new item. Of these columns, the projection in getMediaStoreCursor includes only
+        // duration, so artist, flag, from_type and misc stay unset.
+        item.duration = readLongColumn(c, MediaStore.Video.VideoColumns.DURATION, 0);
+        item.artist = readStringColumn(c, MediaStore.Video.VideoColumns.ARTIST, null);
+        item.lFlag = readIntColumn(c, "flag", 0);
+        item.nFromtype = readIntColumn(c, "from_type", 0);
+        item.strMisc = readStringColumn(c, "misc", null);
 
         return item;
+    }
+
+    // getColumnIndex returns -1 for a column the cursor lacks; the readers then return fallback.
+    private static int readIntColumn(final Cursor c, String column, int fallback) {
+        int col = c.getColumnIndex(column);
+        return col < 0 ? fallback : c.getInt(col);
+    }
+
+    private static long readLongColumn(final Cursor c, String column, long fallback) {
+        int col = c.getColumnIndex(column);
+        return col < 0 ? fallback : c.getLong(col);
+    }
+
+    private static String readStringColumn(final Cursor c, String column, String fallback) {
+        int col = c.getColumnIndex(column);
+        return col < 0 ? fallback : c.getString(col);
     }
 
     private static Cursor getMediaStoreCursor(Context context, String localPath) {
@@ -341,17 +316,14 @@
             // From an hour up the form is HH:MM:SS: 3725400 ms becomes 3725 s, giving 01:02:05.
             // Below an hour, minutes are space-padded and then trimmed: 65499 ms becomes 65 s,
             // giving 1:05.
+            int nHour = nDuration / 3600;
+            int nMinute = (nDuration % 3600) / 60;
+            int nSec = nDuration % 60;
+
             if(nDuration >= 3600){
-                int nHour = nDuration / 3600;
-                int nMinute = (nDuration % 3600) / 60;
-                int nSec = nDuration % 60;
-
                 result = String.format(Locale.US, "%02d:%02d:%02d", nHour, nMinute, nSec);
             }
             else{
-                int nMinute = (nDuration % 3600) / 60;
-                int nSec = nDuration % 60;
-
                 result = String.format(Locale.US, "%2d:%02d", nMinute, nSec);
             }
         } catch (Exception e) {
@@ -473,33 +445,13 @@
 
                 // Null strings are left out, while mediaId, duration and date are always written;
                 // parsing the result back turns the omitted strings into empty strings.
-                if (this.title != null) {
-                    obj.put("title", this.title);
-                }
-
-                if (this.displayTitle != null) {
-                    obj.put("displayTitle", this.displayTitle);
-                }
-
-                if (this.path != null) {
-                    obj.put("path", this.path);
-                }
-
-                if (this.resolution != null) {
-                    obj.put("resolution", this.resolution);
-                }
-
-                if (this.artist != null) {
-                    obj.put("artist", this.artist);
-                }
-
-                if (this.album != null) {
-                    obj.put("album", this.album);
-                }
-
-                if (this.address != null) {
-                    obj.put("address", this.address);
-                }
+                putIfNotNull(obj, "title", this.title);
+                putIfNotNull(obj, "displayTitle", this.displayTitle);
+                putIfNotNull(obj, "path", this.path);
+                putIfNotNull(obj, "resolution", this.resolution);
+                putIfNotNull(obj, "artist", this.artist);
+                putIfNotNull(obj, "album", this.album);
+                putIfNotNull(obj, "address", this.address);
                 obj.put("mediaId", this.mediaId);
                 obj.put("duration", this.duration);
                 obj.put("date", this.date);
@@ -509,5 +461,12 @@
             }
             return obj.toString();
         }
+
+        private static void putIfNotNull(JSONObject obj, String key, String value)
+                throws JSONException {
+            if (value != null) {
+                obj.put(key, value);
+            }
+        }
     }
 }
